The test for expired activation codes covers a single replacement and looks only at the codes that were shown. It would still pass if a fresh code were displayed but never waited on, or if only the first expiry led to a new code. In either case a viewer would be left with a code that does nothing. Please make the tests cover a code that stays valid, one expiry and several expiries in a row. In each case they should check that every code is shown first and then waited on, in the right order.

The present expiry test scripts two codes, AAAAAA and BBBBBB. Its `login` override reports `EXPIRED` for AAAAAA and never calls back for BBBBBB. The only record of the run is `shown`, which `sessionControllerDidReturnLoginValidationCode` fills, and the only assertion is that `shown` equals AAAAAA followed by BBBBBB. That pins down the display side of the replacement, but it says nothing about what happens to a code after it is displayed.

This matters because a replacement code is only useful if the flow goes on to wait for it. Suppose `LoginInteractor` shows BBBBBB but never calls `login` with its token. `shown` still holds AAAAAA and BBBBBB, so the present assertion passes while the viewer types in a code that nobody is waiting on. The order for the second code is also open: if `login` were called for BBBBBB before the code was displayed, the list would look the same. For AAAAAA the order is already fixed indirectly, because its expiry arrives inside the `login` call and would otherwise put BBBBBB first.

The second gap is repetition. With only one expiry in the script, an interactor that replaces a code once and then gives up is indistinguishable from one that keeps replacing codes. A television left on the activation screen can plausibly outlast several codes, so the rule has to hold for each expiry and not just the first.

I want one record that covers both sides, so I replace `shown` with a `journal` that receives "show" plus the code from the login callback and "wait" plus the code from `login`. Two separate lists would be the smaller step from the present code. However, they could only prove that the same codes appear on both sides, not that each code is displayed before the flow starts waiting on it. A single list of strings checks the values and their sequence in one comparison, which is how this test class already works.

The scripted protocol should not be copied for every case, so its setup moves into a private helper, `journalOfFreeLogin`, which takes the codes as a vararg. The rule for expiry becomes general: every code except the last one expires, and the last one keeps waiting. The condition in `login` therefore compares `token.userCode` with `userCodes.last()` instead of with the literal AAAAAA. I considered a separate argument that lists the expiring codes, but every case I need has the same shape, and the extra argument would allow scripts that run out of codes. The comparison does require the codes in one script to be distinct, and they are in all three cases.

For AAAAAA and BBBBBB, the present lines yield the two-element list of shown codes. With the new lines the expected journal is show AAAAAA, wait AAAAAA, show BBBBBB, wait BBBBBB. If the second wait is missing, the journal has three entries and the test fails, whereas the present assertion accepts that run. The old check is not weakened, because the "show" entries still fix both codes and their order.

For AAAAAA, BBBBBB and CCCCCC, the expected journal has six entries, a show and a wait for each code. An interactor that stops after one replacement ends at wait BBBBBB with four entries and fails. At the other end, a script with AAAAAA alone expects only show AAAAAA and wait AAAAAA, which pins down that a code that is still pending is left in place. No present case starts with a code that does not expire.

The guard against too many requests stays. `codes.removeFirst()` throws on an empty deque, so a request beyond the script still fails the test, whether the script has one code or three. The comment that speaks of a third request has to become general, and so does the one that says exactly two codes are shown. The header comment, which describes how codes are collected, also needs to describe the journal.

One assumption carries over unchanged: the journal is read as soon as `loginFree` returns, so the request, expiry and re-request chain has to run synchronously. The existing comment already states this for `shown`, and a longer chain should behave the same way, since each expiry is delivered inside the `login` call. That `LoginInteractor` really passes the last token to `login` is something the present comment asserts and no assertion confirms. The new tests turn that statement into a check, and they still have to be run against the interactor.

@@ -1,8 +1,9 @@
 /*
  * Drives CodeActivationDeviceController and LoginInteractor through hand-made views, callbacks and
  * a scripted GloboIdAuthProtocol. This pins down the activation link and the replacement of an
- * expired code. Links are collected in setup order and codes in the order the login callback
- * reports them, so each assertion checks both the values and their sequence.
+ * expired code. Links are collected in setup order. Each login is recorded as a journal of the codes
+ * shown and the codes waited on, in the order they happen, so each assertion checks both the values
+ * and their sequence.
  */
 package br.tv.horizonte.android.premierefc.usecases.account
 
@@ -46,31 +47,56 @@
     }
 
     @Test
+    fun aCodeThatStillWaitsIsKept() {
+        assertEquals(listOf("show AAAAAA", "wait AAAAAA"), journalOfFreeLogin("AAAAAA"))
+    }
+
+    @Test
     fun anExpiredCodeIsReplacedByANewOne() {
-        // Kotlin's ArrayDeque.removeFirst throws when the deque is empty, so a third token request
-        // would fail the test.
-        val codes = ArrayDeque(listOf("AAAAAA", "BBBBBB"))
+        val expected = listOf("show AAAAAA", "wait AAAAAA", "show BBBBBB", "wait BBBBBB")
+        assertEquals(expected, journalOfFreeLogin("AAAAAA", "BBBBBB"))
+    }
+
+    @Test
+    fun everyCodeThatExpiresInARowIsReplaced() {
+        val expected = listOf(
+            "show AAAAAA", "wait AAAAAA",
+            "show BBBBBB", "wait BBBBBB",
+            "show CCCCCC", "wait CCCCCC"
+        )
+        assertEquals(expected, journalOfFreeLogin("AAAAAA", "BBBBBB", "CCCCCC"))
+    }
+
+    /**
+     * Runs a free login that is issued the [userCodes] in turn, and returns what happened to them:
+     * "show" when the callback reports a code, "wait" when the login starts waiting on it.
+     */
+    private fun journalOfFreeLogin(vararg userCodes: String): List<String> {
+        val journal = mutableListOf<String>()
+        // Kotlin's ArrayDeque.removeFirst throws when the deque is empty, so a token request beyond
+        // the scripted codes would fail the test.
+        val codes = ArrayDeque(userCodes.toList())
         val globoId = object : GloboIdAuthProtocol {
             override fun requestAuthToken(serviceID: String, productName: String, callback: (GloboIdAuthToken?, Exception?) -> Unit) =
                 callback(GloboIdAuthToken(null, GloboIdAuthTokenStatus.PENDING, "t", codes.removeFirst()), null)
-            // The first code expires while it waits; the second one keeps waiting.
+            // Every code but the last expires while it waits; the last one keeps waiting.
             override fun login(serviceID: String, token: GloboIdAuthToken, callback: (GloboIdAuthToken?, Exception?) -> Unit) {
-                // For BBBBBB, login never calls back, so the flow waits there and exactly two
-                // codes are shown.
-                if (token.userCode == "AAAAAA") callback(GloboIdAuthToken(null, GloboIdAuthTokenStatus.EXPIRED, "t", token.userCode), null)
+                journal += "wait ${token.userCode}"
+                // For the last code, login never calls back, so the flow waits there and no
+                // further code is shown.
+                if (token.userCode != userCodes.last()) callback(GloboIdAuthToken(null, GloboIdAuthTokenStatus.EXPIRED, "t", token.userCode), null)
             }
             override fun getUserFromGlbId(glbId: String, callback: (SessionUser?, Exception?) -> Unit) = Unit
             override fun logout() = Unit
         }
-        val shown = mutableListOf<String>()
         val product = ProductService("6589", "6761", "6760")
-        // shown is read right after loginFree returns, so the test relies on the whole request,
+        // journal is read right after loginFree returns, so the tests rely on the whole request,
         // expiry and re-request chain running synchronously through this protocol object.
         LoginInteractor(product, globoId, ApiServiceFactory(product)).loginFree(object : SessionControllerLoginCallback {
             override fun sessionControllerDidLogin(serviceId: String) = Unit
             override fun sessionControllerDidFailToLogin(error: Throwable?) = Unit
-            override fun sessionControllerDidReturnLoginValidationCode(code: String) { shown += code }
+            override fun sessionControllerDidReturnLoginValidationCode(code: String) { journal += "show $code" }
         })
-        assertEquals(listOf("AAAAAA", "BBBBBB"), shown)
+        return journal
     }
 }
